The high score screen crashes if the stored table holds fewer than ten entries, or an entry lacks a name or score, for example on a fresh install. It should instead show the entries it has and mark the remaining places as empty slots.

Today onCreate reads the table from ScoreManager.getHiScores() and indexes it blindly. The comment above that call already admits that the table must hold at least ten rows of two strings "or the lookups throw". The loop runs i from 0 to 9 and reads hiScores[i][1] and hiScores[i][0] for every i. Before the loop, scoreName1 is also set from hiScores[0][0]. A short table therefore ends in an ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the player sees anything. That is most likely when few games have been played, so a newcomer is the one who hits it.

I want the screen to show a partial table. For each of the ten places I check whether row i exists, is not null, and has at least two fields. If so, the name and score views get its strings as now. If not, the name view shows "---" and the score view is cleared. That keeps the ten-slot layout intact, and an empty place reads as an unclaimed slot rather than a stale value from the layout. I keep the fix here rather than padding the table inside ScoreManager. The stored format stays as it is, and the only concern is how the screen displays what it gets.

The separate setText of scoreName1 before the loop is redundant, because the loop writes that view again for i = 0. It is also a second unguarded index that would throw on an empty table, so it goes, and tv is only declared there. The comment about needing ten rows becomes false, so I rewrite it. A table with more than ten rows still shows only the first ten, and rows with extra fields still use the first two.

Take a table of three full rows. Today i = 3 throws on hiScores[3][1]. With the change, places 1 to 3 show their names and scores, and places 4 to 10 show "---" with an empty score. An empty table throws today at hiScores[0][0], and with the change all ten places show "---". A test should open the screen with such tables and check both the filled views and the placeholder views, and confirm that a full ten-row table displays exactly as before.

@@ -41,11 +41,10 @@
 	    // are read, so it keeps no finished screen alive.
 	    scoreManager.context = getApplicationContext();
 	    
-	    // Each row is read as [name, score], and the loop below indexes rows 0 to 9, so the table
-	    // must hold at least ten rows of two strings or the lookups throw.
+	    // Each row is read as [name, score]. The table may hold fewer than ten rows, or rows
+	    // missing a field; those places are shown as empty slots instead of throwing.
 	    String[][] hiScores = scoreManager.getHiScores();
-	    TextView tv = (TextView) findViewById(R.id.scoreName1);
-	    tv.setText(hiScores[0][0]);
+	    TextView tv;
 	    	    
 	    // setup 
 	    int[] nameTextViews = {
@@ -65,11 +64,13 @@
 	    // displayed hi scores
 	    	for(int i = 0; i<10; i++) {	    		
 	    		// Row i fills the views with suffix i+1; for example, row 0 goes to scoreVal1 and
-	    		// scoreName1, and row 9 goes to scoreVal10 and scoreName10.
+	    		// scoreName1, and row 9 goes to scoreVal10 and scoreName10. A missing or incomplete
+	    		// row shows "---" as the name and an empty score.
+	    		boolean hasRow = i < hiScores.length && hiScores[i] != null && hiScores[i].length >= 2;
 	    		tv = (TextView) findViewById(scoreTextViews[i]);
-	    		tv.setText(hiScores[i][1]);
+	    		tv.setText(hasRow ? hiScores[i][1] : "");
 	    		tv = (TextView) findViewById(nameTextViews[i]);
-	    		tv.setText(hiScores[i][0]);
+	    		tv.setText(hasRow ? hiScores[i][0] : "---");
 	    	}
 
 
